When the form is filled in for someone else, the representative's name stays on screen after their IIN is changed, shortened or cleared, so one person's name can stand beside another person's number or an empty field. The name should appear only next to a complete IIN and disappear as soon as that IIN changes. Otherwise the user may submit the declaration believing the wrong representative is identified.

The watcher on lawRepresentativeIinEditText reacts only when the text is exactly 12 characters long, and then it calls getOtherPersonInfo. For any other length it does nothing, and nothing in it touches lawRepresentativeFullNameTextView. The label is written only by the lawRepresentativeLiveData observer, which copies every value it receives without looking at the IIN field. A name, once shown, therefore stays until another value is emitted, whatever happens to the number it was looked up for.

Suppose the user types 900101300123 and the lookup emits a name. Deleting the last digit leaves 11 characters, so today no call is made and the name still stands beside the incomplete number. Typing a different final digit starts a second lookup, but the first name remains while that lookup runs, and it stays for good if the lookup emits nothing. With the new behaviour, the deletion empties the label at once, and the label stays empty until a value arrives for a field that holds 12 characters again.

I clear the label on every text change, before the length check, rather than only in an else branch for other lengths. Pasting one 12-character IIN over another never has to pass through a shorter text, so an else branch would miss that case. Clearing before getOtherPersonInfo also matters: if the view model ever emits synchronously, the fresh name is written after the label is emptied and is not wiped. Resetting the LiveData from the fragment would be another route, but the view model probably owns that value, and the fault here is only in what this screen displays.

Clearing in the watcher is not enough by itself, because a lookup can still be running when the user deletes a digit. Its reply would then put a name beside 11 characters. The observer therefore reads the current text and shows the received value only when its length is 12; otherwise it writes an empty string. One case remains: if two complete IINs are entered in quick succession, a late reply to the first can still appear briefly beside the second, since the observer receives only the value to show and nothing that ties it to an IIN. Closing that gap would need the view model to deliver the IIN together with the name, so I leave it out.

The mySelfRadioButton branch needs no new statement. It already sets the IIN to an empty string, which runs the watcher, so the old name goes too and does not reappear if forOtherRadioButton is chosen again. Its comment mentions only the skipped lookup, so it has to state this second effect. Tests should pin down that going from 12 characters to 11 empties the label, that replacing one full IIN with another empties it before the new name arrives, that a value emitted while the field holds 11 characters is not shown, and that exactly 12 characters still trigger the lookup and show its result.

@@ -515,9 +515,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val iin = s.toString()
+                // The name on screen belongs to the IIN before this change, so it is cleared on
+                // every change. This comes before the lookup, so that a new name is never wiped.
+                lawRepresentativeFullNameTextView.text = ""
                 // Looks up the representative only when the text is exactly 12 characters. Shorter
-                // or longer text triggers no call and leaves the name shown earlier in place. Each
-                // edit that brings the length back to 12 sends a new request.
+                // or longer text triggers no call. Each edit that brings the length back to 12
+                // sends a new request.
                 if (iin.length == 12) {
                     p250ViewModel.getOtherPersonInfo(iin)
                 }
@@ -525,8 +528,11 @@
 
         })
 
-        p250ViewModel.lawRepresentativeLiveData.observe(viewLifecycleOwner) {
-             lawRepresentativeFullNameTextView.text = it
+        // A reply can arrive after the IIN has been shortened or cleared. The name is shown only
+        // while the field holds a complete IIN.
+        p250ViewModel.lawRepresentativeLiveData.observe(viewLifecycleOwner) { fullName ->
+            val iin = lawRepresentativeIinEditText.editText.text.toString()
+            lawRepresentativeFullNameTextView.text = if (iin.length == 12) fullName else ""
         }
 
         declarationForWhomRadioGroup.setOnCheckedChangeListener { _, i ->
@@ -539,8 +545,8 @@
                 }
                 R.id.mySelfRadioButton-> {
                     p250ViewModel.declarationSubmitter = "0"
-                    // Clearing the IIN runs the watcher above with empty text; its length is 0, so
-                    // no lookup is made.
+                    // Clearing the IIN runs the watcher above with empty text. That also clears the
+                    // representative's name; the length is 0, so no lookup is made.
                     lawRepresentativeIinEditText.editText.setText("")
                     p250ViewModel.forMeSelected()
                     lawRepresentativeLayout.visibility = View.GONE
